The map readers only accept a value stored with exactly the expected type. JavaScript code often sends numbers and flags as strings, for example from text inputs or query parameters: "12", "0.5" or "true". Today reading such a value as an int, double, float or boolean fails with a type error from the bridge. That forces every call site to inspect the type and parse the text itself. Add lenient variants of the int, double, float and boolean readers that also accept numeric or boolean text. When the text cannot be parsed, or the type is unrelated, they should return the caller's default. The existing strict readers must behave exactly as they do now.

Each reader in ReadableMaps checks `map != null`, `hasKey` and `!isNull`, then calls the typed getter on the map directly. `getInt` calls `map.getInt(key)` and `getBoolean` calls `map.getBoolean(key)`. The null checks guard against a missing or empty key. Nothing guards against a key that holds a value of the wrong type. If JavaScript passes `{ width: "12" }`, `getInt(map, "width", 0)` reaches `map.getInt("width")` on a String entry. That probably throws the bridge's unexpected-type exception rather than returning anything useful. The same happens for `getDouble` with "0.5" and `getBoolean` with "true".

The file already has half of the answer in `parseIntOr`. It turns text into an int and falls back to a default instead of throwing. Nothing ties it to the map readers, though. A caller who wants "number or numeric string" has to ask the map for its type, pick a getter, and call `parseIntOr` by hand. There is also no double counterpart at all.

I don't want to change `getInt`, `getDouble`, `getFloat` or `getBoolean` themselves. Their strictness is part of what callers get today. A screen that expects a real number may depend on a wrong type surfacing as an error instead of quietly becoming a default. So I add separate lenient readers: `getIntLoose`, `getDoubleLoose`, `getFloatLoose` and `getBooleanLoose`. Their parameters and defaults mirror the strict ones, so switching a call site is a one-word change.

The readers could wrap the typed getter in a try/catch and fall back to the string path when it throws. That relies on exceptions for ordinary control flow. It also depends on exactly which exception the bridge raises. The map can instead report the stored type through `getType`, which returns a `ReadableType`. A small private helper, `typeOf`, returns that type when the map is non-null and has the key, and null otherwise. A stored null comes back as `ReadableType.Null`, so the existing `isNull` check is covered without being repeated. Each lenient reader then branches on `Number`, `String` or `Boolean`. Every other case, Null, Map, Array or a missing key, falls through to `defaultValue`. This needs one new import, `com.facebook.react.bridge.ReadableType`, from the library the file already uses.

For numbers, `getIntLoose` calls `map.getInt` on a Number entry and `parseIntOr` on a String entry. That keeps string parsing identical to what `parseIntOr` documents: "12a", out-of-range text and " 12" with a leading space all give the default. `getDoubleLoose` does the same with a new `parseDoubleOr`. `getFloatLoose` simply narrows the result of `getDoubleLoose`. A float default widens to double exactly and narrows back unchanged, so the default passes through intact.

`parseDoubleOr` needs some care. `Double.parseDouble` accepts "NaN", "Infinity" and text like "1e400", which overflows to infinity. No caller asking for a size or ratio wants those, so the helper treats non-finite results as unparseable and returns the default. `Double.parseDouble` also ignores surrounding whitespace, unlike `Integer.parseInt`. So " 1.5 " parses to 1.5 while " 12" fails in `parseIntOr`. I leave both as their standard parsers define them and state the difference in the doc comment. Quietly trimming in one place would change what `parseIntOr` returns today.

For booleans, `getBooleanLoose` returns `map.getBoolean` on a Boolean entry. On a String entry it accepts "true" and "false" in any letter case. Anything else, such as "yes", "1" or an empty string, gives the default. I deliberately do not map numbers to booleans. Treating 0 or 1 as flags is a convention some senders use and others don't, and guessing would hide mistakes.

Some concrete cases. With `{ width: "12" }`, `getInt(map, "width", 0)` currently fails in `map.getInt`. `getIntLoose(map, "width", 0)` returns 12. With `{ width: "12px" }`, `getIntLoose` returns the default 0 because `parseIntOr` rejects the text. With `{ ratio: "0.5" }`, `getDoubleLoose(map, "ratio", 1.0)` returns 0.5. With `{ ratio: "NaN" }` it returns 1.0. With `{ enabled: "TRUE" }`, `getBooleanLoose(map, "enabled", false)` returns true. With `{ enabled: { } }`, a Map entry, it returns false, where `getBoolean` would fail. A genuine number such as `{ width: 12 }` gives 12 from both `getInt` and `getIntLoose`.

The header comment at the top of the file claims every reader returns the stored value whenever the key is present and not null. That stays true for the strict readers but not for the lenient ones. The lenient ones also return the default when the type does not fit or the text does not parse, so I extend the header to say so. Nothing else in the class changes. `INSTANCE`, the existing readers, `getString` and `parseIntOr` keep their signatures and behaviour.

A test should cover a mock or JavaOnly map carrying each relevant type under the same key. Number, numeric string, non-numeric string, null, nested map and missing key should each be checked against every lenient reader. The test should confirm that the strict readers still throw on a string where a number is expected. For `parseDoubleOr` it should pin " 1.5 " to 1.5, and "NaN", "-Infinity", "1e400" and null to the default. For `getFloatLoose` it should confirm that "0.1" gives 0.1f. For `getBooleanLoose` it should check "False" and "yes".

I keep the new readers next to their strict counterparts in file order, boolean, double, float and int. `parseDoubleOr` and the private `typeOf` helper go after `parseIntOr`. The code keeps the file's style: `public static final` methods, a blank line before the fallback return, and catch blocks that return the default.

@@ -1,12 +1,14 @@
 /*
  * Null-tolerant readers for React Native ReadableMap values. Each one returns the stored value
  * only when the map is non-null and the key is present and not null, and otherwise returns the
- * caller's default or null.
+ * caller's default or null. The Loose variants also accept numbers and booleans sent as strings,
+ * and return the default when the stored type does not fit or the text cannot be parsed.
  */
 package unnamed;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public final class ReadableMaps {
     /**
@@ -34,11 +36,49 @@
         return defaultValue;
     }
 
+    /**
+     * Like getBoolean, but also accepts the strings "true" and "false" in any letter case. Any
+     * other string, and any value that is neither a boolean nor a string, returns defaultValue.
+     */
+    public static final boolean getBooleanLoose(ReadableMap map, String key, boolean defaultValue) {
+        ReadableType type = typeOf(map, key);
+        if (type == ReadableType.Boolean) {
+            return map.getBoolean(key);
+        }
+        if (type == ReadableType.String) {
+            String value = map.getString(key);
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+
+        return defaultValue;
+    }
+
     public static final double getDouble(ReadableMap map, String key, double defaultValue) {
         if (map != null) {
             if (map.hasKey(key) && !map.isNull(key)) {
                 return map.getDouble(key);
             }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Like getDouble, but a string value is read with parseDoubleOr. Any other type returns
+     * defaultValue.
+     */
+    public static final double getDoubleLoose(ReadableMap map, String key, double defaultValue) {
+        ReadableType type = typeOf(map, key);
+        if (type == ReadableType.Number) {
+            return map.getDouble(key);
+        }
+        if (type == ReadableType.String) {
+            return parseDoubleOr(map.getString(key), defaultValue);
         }
 
         return defaultValue;
@@ -58,11 +98,34 @@
         return defaultValue;
     }
 
+    /**
+     * Same as getDoubleLoose, narrowed to float like getFloat.
+     */
+    public static final float getFloatLoose(ReadableMap map, String key, float defaultValue) {
+        return (float) getDoubleLoose(map, key, defaultValue);
+    }
+
     public static final int getInt(ReadableMap map, String key, int defaultValue) {
         if (map != null) {
             if (map.hasKey(key) && !map.isNull(key)) {
                 return map.getInt(key);
             }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Like getInt, but a string value is read with parseIntOr. Any other type returns
+     * defaultValue.
+     */
+    public static final int getIntLoose(ReadableMap map, String key, int defaultValue) {
+        ReadableType type = typeOf(map, key);
+        if (type == ReadableType.Number) {
+            return map.getInt(key);
+        }
+        if (type == ReadableType.String) {
+            return parseIntOr(map.getString(key), defaultValue);
         }
 
         return defaultValue;
@@ -109,4 +172,32 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Text that Double.parseDouble rejects returns defaultValue instead of throwing, and so does
+     * text that parses to NaN or an infinity, such as "NaN" or "1e400". Unlike parseIntOr,
+     * surrounding whitespace is ignored, so " 1.5 " gives 1.5.
+     */
+    public static final double parseDoubleOr(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    private static ReadableType typeOf(ReadableMap map, String key) {
+        if (map != null && map.hasKey(key)) {
+            return map.getType(key);
+        }
+
+        return null;
+    }
 }
